House rows show placeholder data as if it were real. A price that comes back as "0.00", "0.0", or an empty or blank value is printed as a price next to its unit. Only the exact text "0" or a null switches the row to the price-queries text. A missing area prints the word null in front of the unit, and a missing area unit prints null after the number. Listings with no real price should read as price-on-request, and a row with no area should show an empty size rather than a broken string.

The row binding decides between a real price and the price-queries text with a single test. The price goes to the queries text only when `getPrice()` is null or when `"0".equals(getPrice())` holds. Every other value reaches the else branch, which writes `"" + item.getPrice()` into tv_price and the price unit text into tv_unit. That is a plain text match, and a price of zero can be spelled many ways. The else branch prefixes an empty string to the price, and the test uses `"0".equals` rather than a string method on the price. So the getter probably returns something that may not always be a String. If it were a boxed number, `"0".equals` could never be true, and a zero price would never reach the queries text at all.

Here are concrete inputs. A price of "0.00" with unit text 万元 today shows "0.00" in tv_price and 万元 in tv_unit, which tells the user the unit costs nothing. A price of "" shows an empty price next to a bare unit. A blank " " behaves the same way. After the fix, all three show the price_queries string with an empty unit, just as "0" and null do now. A price of "12.5" still goes to the else branch and is shown exactly as given.

For the test I want one helper that takes the price as an `Object`, so it works whatever the getter's declared type is. It turns the price into text with `String.valueOf` and trims it. A blank result counts as missing. Otherwise the helper tries `new BigDecimal(text)` and reports missing when `signum()` is zero. `BigDecimal` accepts "0", "0.0", "0.00", "-0" and exponent forms like "0E-8", and it makes no rounding decisions the way a double parse and comparison would. If the text is not a number at all, such as a range or a word the server sends, `NumberFormatException` is caught and the value counts as a real price. That keeps today's behaviour of printing such text as given, and it avoids hiding something the server meant to show.

I considered listing more literal spellings next to "0", such as "0.0" and "0.00". That only moves the problem to the next format the server picks. A numeric comparison covers every spelling at once. I also considered comparing after `Double.parseDouble`, but `BigDecimal` is exact and already in the standard library, so it needs only one import.

The area line has a related flaw. It joins `item.getArea() + item.getAreaUnitText()` by string concatenation. A null area therefore renders as the word null followed by the unit, and a null unit renders as the number followed by null. I add a small `textOf(Object)` helper that returns an empty string for null and `String.valueOf` otherwise. The size view is set to an empty string when the area text is blank. Otherwise it gets the area followed by the unit text, or by nothing when the unit is missing. Passing the area through an `Object` parameter means a primitive getter is autoboxed, and `String.valueOf` gives the same text the concatenation gave before. So a present area renders unchanged, for example 120 with m² still shows 120m². The area value itself is not trimmed when it is shown, so non-blank values keep their exact text. Only the emptiness check trims.

Row views are recycled, which the type label's comment already points out. Both new branches for the size therefore set tv_size explicitly, including the empty case, so a row without an area never keeps the size of the item last bound to that view. The price block already sets both tv_price and tv_unit on each path, and that stays the same.

I leave the type label, the thumbnail loading, the name, the click path and the layout id alone. None of them is part of this issue. The click listener still receives a bare position, and the detail activity that builds this adapter with its own `houseModels` list and a listener keeps working unchanged. The constructor signature and `setOnHouseModelItemClickListener` do not change. Both helpers are private and static, so nothing outside the class can come to depend on them.

The comments around the price test and the area line describe the old rules. The price comment says only the exact string "0" counts as no price, which will no longer be true, so it is rewritten to describe blank and numeric-zero handling. The area comment gains a sentence about missing values. The new helpers get short doc comments that state the rule, including that non-numeric text counts as a real price.

A test should pin down the decision for each of these price inputs: null, "", " ", "0", "0.0", "0.00", "-0", "0E-8", "12.5", and a non-numeric string such as "面议". The first eight should give the queries text with an empty unit, and the last two should be shown as given with the unit. If the bean allows it, the same test should use a boxed numeric zero. For the size, it should cover a null area, a present area with a null unit, and 120 with m², expecting an empty view, "120", and "120m²". Rebinding a recycled holder from a row with an area to a row without one should leave tv_size empty.

@@ -19,6 +19,7 @@
 import com.quanotor.partner.zg.common_lib.bean.ResSaleHouseModelBean;
 import com.quanotor.partner.zg.common_lib.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleHouseModelListAdapter extends RcyCommonAdapter<ResSaleHouseModelBean> {
@@ -71,11 +72,18 @@
 
         vh.setText(R.id.tv_house_name, item.getName());
         // The area and its unit text are joined with no space, so an area of 120 with unit text m²
-        // shows as 120m².
-        vh.setText(R.id.tv_size, item.getArea() + item.getAreaUnitText());
-        // Only the exact string "0" counts as no price and shows the price-queries text with an
-        // empty unit, as does a null price. Any other value takes the else branch.
-        if (item.getPrice() == null || "0".equals(item.getPrice())) {
+        // shows as 120m². A missing or blank area leaves tv_size empty instead of printing null in
+        // front of the unit, and a missing unit text adds nothing after the area.
+        String area = textOf(item.getArea());
+        if (area.trim().length() == 0) {
+            vh.setText(R.id.tv_size, "");
+        } else {
+            vh.setText(R.id.tv_size, area + textOf(item.getAreaUnitText()));
+        }
+        // A null or blank price, or any numeric spelling of zero such as "0", "0.0" or "0.00",
+        // counts as no price and shows the price-queries text with an empty unit. Any other value,
+        // including text that is not a number, takes the else branch.
+        if (isMissingPrice(item.getPrice())) {
             vh.setText(R.id.tv_price, context18.getString(R.string.price_queries));
             vh.setText(R.id.tv_unit, "");
         } else {
@@ -107,4 +115,29 @@
         // Every position uses the same layout, so the base adapter treats all content rows alike.
         return R.layout.item_house_list;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the value is null, so that a missing
+     * field never shows up as the word null in a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A price counts as missing when it is null, blank, or numerically zero in any spelling such
+     * as "0", "0.0", "0.00" or "-0". Text that is not a number counts as a real price, so it is
+     * still shown as given.
+     */
+    private static boolean isMissingPrice(Object price) {
+        String text = textOf(price).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
